The reply handling for the phone-binding requests can misreport or break. In the get request, an exception thrown by the listener's success handler is caught and followed by a failure callback, so one reply can produce two outcomes. The two setters catch only JSONException, so any other problem while reading the reply escapes on the main thread. The FeiXin setter also treats a state-0 reply as a failure when it carries no state_msg. Each reply should lead to exactly one listener call. Unreadable replies should become a failure, and a FeiXin reply with state 0 should succeed whether or not it has a message.

All three requests go through OKHttpUtils.doGetOnMain, so their callbacks run on the main thread. Each onSuccess turns the XML body into JSON with ReadXML.xmlToJson and then decides between a success and a failure callback on the shared listener. The weak spot is in how each try block is drawn. In every method, the listener call sits inside the same try that does the parsing.

In getKangKaiSiData the try catches Exception, and listener.successGet(data) is called inside it. If the presenter throws while handling successGet, the catch logs the exception and calls listener.failure("获取绑定信息失败"). The presenter then gets a success and a failure for the same reply. The UI may already have shown the bound numbers and then shows the failure text on top. The catch was meant for malformed replies, but it also swallows the listener's own bugs and turns them into a wrong second callback.

The two setters have the opposite problem. Their catch is limited to JSONException. A reply that xmlToJson cannot handle, or a conversion that gives back null, probably ends in a runtime exception: xmlToJson's own, or a NullPointerException from new JSONObject on a null string. Either one escapes onSuccess and, since the callback runs on the main thread, probably takes the app down. The getter already shows the intended policy, which is that a bad reply becomes a failure callback rather than a crash. The setters should follow it.

I cannot simply widen the setters' catch to Exception while leaving the listener calls where they are. That would copy the getter's double-callback bug into them. So in all three methods I split the work in two. The try does only the reading: parsing and pulling out the fields. The catch reports the failure and returns. The listener call comes after the try, from values that are already settled. Exceptions thrown by the listener then propagate as they would from any other code, instead of being passed back into the same listener as a server failure. That is a deliberate change for the getter: a presenter bug now surfaces instead of being hidden behind "获取绑定信息失败". It is the only way to guarantee one outcome per reply.

For the setters I also add a small private helper next to the constructor. It turns the raw body into a JSONObject. It treats a null or blank body, and a null or blank result from xmlToJson, as a JSONException with a short message. Both setters then get the same parse step and one kind of error for the ordinary bad-reply cases. The broadened catch still covers anything unexpected that xmlToJson itself throws. xmlToJson is already called inside a try that catches only JSONException, so it declares no other checked exception, and the helper can declare throws JSONException and compile. No new import is needed, because JSONObject and JSONException are already imported.

I leave the getter on its own path. It feeds the JSON string to Gson, not to JSONObject. Gson already gives null for an empty string, and the existing null check on data already turns that into a failure. Routing it through the helper would gain nothing, and the helper's blank-body check would not change the result.

The third problem is in setFeiXinData. It calls josn.getString("state_msg") before it checks the state, so a reply that carries only a state of 0 throws JSONException and is reported as "设置失败", although the server said it succeeded. The message only matters on the failure path. I read it with optString and an empty fallback, so its absence no longer decides the outcome. On the failure path, a blank message falls back to the fixed "设置失败". The listener should never be handed an empty string as the text to show.

I considered moving the state_msg read into the else branch and keeping getString. That would still throw when a failure reply has no message, and with the listener call outside the try there would be no catch left to turn that into a failure. Reading it optionally inside the try and picking the text afterwards keeps every decision in one place.

The success codes stay as they are: 100 for setKangKaiSiData and 0 for setFeiXinData. The getter's acceptance rule also stays: state 100, or one of the three fixed messages. These are what the servers answer with, and the task is about how replies are read, not what counts as success. The failure texts also stay, with one exception: a FeiXin failure reply now gets the fixed text instead of its own message only when that message is blank. The comments that describe the old behaviour have to be corrected. One says a missing state_msg fails even when state is 0. The class comment says the FeiXin setter always forwards the server's message. I extend the class comment to state the one-callback rule.

Take a FeiXin reply that converts to {"state":0}. Today getString throws, the catch runs, and the listener gets failure("设置失败"). Afterwards optString returns "", state equals 0, and the listener gets successSet(). Take {"state":3,"state_msg":"号码错误"}: today and afterwards the listener gets failure("号码错误"). Take {"state":3} with no message: today getString throws and the result is failure("设置失败"); afterwards the message is blank and the result is the same failure("设置失败"), now reached on purpose.

For the getter, take a reply whose state is 100 where the presenter's successGet throws an IllegalStateException. Today the listener receives successGet(data), then failure("获取绑定信息失败"). Afterwards it receives only successGet(data), and the exception propagates from onSuccess. A reply with malformed XML gives failure("获取绑定信息失败") both before and after.

Edge cases I have checked. getInt still throws JSONException for a missing or non-numeric state, and that lands in the catch as before, so those setter replies still fail with "设置失败". The early return in each catch means the code after the try never runs with unassigned locals, so the compiler's definite-assignment rules hold without dummy initial values. onFailure and onError are untouched, so network errors and HTTP error codes still produce the same fixed texts. The presenter still calls getKangKaiSiData(schoolID), setFeiXinData(values) and setKangKaiSiData(values) with the same signatures.

Tests should pin down several cases. A state-0 FeiXin reply without state_msg must succeed. A failing FeiXin reply with a blank or missing message must give "设置失败", and one with a message must forward it. An empty body in either setter must give one failure callback and no exception. A getter listener whose successGet throws must not also receive failure. Each test should count the callbacks and expect exactly one per reply.

@@ -3,7 +3,9 @@
  * with ReadXML.xmlToJson, and reports through one BindPhoneListener. getKangKaiSiData maps the
  * reply into BindPhoneData and passes it to successGet. setKangKaiSiData and setFeiXinData only
  * read a state code and then call successSet or failure. The two setters use different success
- * codes, 100 and 0, and only setFeiXinData passes the server's own message on failure.
+ * codes, 100 and 0, and only setFeiXinData passes the server's own message on failure, when the
+ * reply carries a non-blank one. Every reply leads to exactly one listener call: problems reading
+ * the reply become a failure, and the listener is called only after the reply has been read.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -33,6 +35,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an XML reply into a JSONObject. An empty body, or one that ReadXML cannot turn into
+     * JSON, is reported as a JSONException so the setters treat it like any other bad reply.
+     */
+    private JSONObject parseReply(String s) throws JSONException {
+        if (null == s || s.trim().length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        // 开始解析XML文件
+        String json = ReadXML.xmlToJson(s);
+        if (null == json || json.trim().length() == 0) {
+            throw new JSONException("reply could not be converted to JSON");
+        }
+        return new JSONObject(json);
+    }
+
     @Override
     public void getKangKaiSiData(String url) {
         // The URL is used exactly as given; no parameters are added here.
@@ -45,24 +63,28 @@
 
             @Override
             public void onSuccess(Call call, String s) {
+                BindPhoneData data;
                 try {
                     // 开始解析XML文件
                     String json = ReadXML.xmlToJson(s);
                     LogUtil.printDataLog("devlog:" + json);
-                    BindPhoneData data = new Gson().fromJson(json, BindPhoneData.class);
-                    // Accepts the reply when the state is 100 or the state message equals one of
-                    // three fixed strings. For example, state 0 with message "success" still
-                    // counts as success, while state 0 with any other message fails.
-                    if (null != data && (data.getState() == 100 || "success".equals(data.getState_msg()) || "成功".equals(data.getState_msg()) || "获取亲情号成功".equals(data.getState_msg()))) {
-                        listener.successGet(data);
-                    } else {
-                        listener.failure("获取绑定信息失败");
-                    }
+                    data = new Gson().fromJson(json, BindPhoneData.class);
                 } catch (Exception e) {
-                    // Any Exception, including a malformed XML or JSON reply, ends up here and
-                    // becomes a failure callback rather than a crash.
+                    // Any Exception while reading the reply, including a malformed XML or JSON
+                    // reply, ends up here and becomes a failure callback rather than a crash.
                     e.printStackTrace();
                     LogUtil.printDataLog("devlog:" + e.toString());
+                    listener.failure("获取绑定信息失败");
+                    return;
+                }
+                // The listener is called outside the try, so an exception thrown by successGet
+                // is not caught here and turned into a second, failure callback.
+                // Accepts the reply when the state is 100 or the state message equals one of
+                // three fixed strings. For example, state 0 with message "success" still
+                // counts as success, while state 0 with any other message fails.
+                if (null != data && (data.getState() == 100 || "success".equals(data.getState_msg()) || "成功".equals(data.getState_msg()) || "获取亲情号成功".equals(data.getState_msg()))) {
+                    listener.successGet(data);
+                } else {
                     listener.failure("获取绑定信息失败");
                 }
             }
@@ -86,23 +108,26 @@
 
             @Override
             public void onSuccess(Call call, String s) {
+                int state;
                 try {
-                    // 开始解析XML文件
-                    String json = ReadXML.xmlToJson(s);
+                    JSONObject josn = parseReply(s);
                     // The state field must be present and numeric; otherwise getInt throws
                     // JSONException and the catch reports failure.
-                    JSONObject josn = new JSONObject(json);
-                    int state = josn.getInt("state");
-                    // Only 100 counts as success for this setter; for example, a state of 0 is
-                    // reported as a failure.
-                    if (state == 100) {
-                        listener.successSet();
-                    } else {
-                        listener.failure("设置失败");
-                    }
-                } catch (JSONException e) {
+                    state = josn.getInt("state");
+                } catch (Exception e) {
+                    // Any Exception while reading the reply, not only JSONException, becomes a
+                    // failure callback rather than escaping on the main thread.
                     e.printStackTrace();
                     LogUtil.printDataLog("devlog:" + e.toString());
+                    listener.failure("设置失败");
+                    return;
+                }
+                // Only 100 counts as success for this setter; for example, a state of 0 is
+                // reported as a failure. The listener is called outside the try so that an
+                // exception it throws is not turned into a second, failure callback.
+                if (state == 100) {
+                    listener.successSet();
+                } else {
                     listener.failure("设置失败");
                 }
             }
@@ -126,25 +151,30 @@
 
             @Override
             public void onSuccess(Call call, String s) {
+                int state;
+                String state_msg;
                 try {
-                    // 开始解析XML文件
-                    String json = ReadXML.xmlToJson(s);
-                    JSONObject josn = new JSONObject(json);
-                    int state = josn.getInt("state");
-                    // state_msg is read before the check, so a reply that lacks it fails even when
-                    // state is 0.
-                    String state_msg = josn.getString("state_msg");
-                    // This endpoint signals success with 0, unlike the 100 used above; any other
-                    // state forwards the server's state_msg to the listener as the failure text.
-                    if (state == 0) {
-                        listener.successSet();
-                    } else {
-                        listener.failure(state_msg);
-                    }
-                } catch (JSONException e) {
+                    JSONObject josn = parseReply(s);
+                    state = josn.getInt("state");
+                    // state_msg is optional: a reply with state 0 succeeds whether or not it
+                    // carries one.
+                    state_msg = josn.optString("state_msg", "");
+                } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.printDataLog("devlog:" + e.toString());
                     listener.failure("设置失败");
+                    return;
+                }
+                // This endpoint signals success with 0, unlike the 100 used above; any other
+                // state forwards the server's state_msg as the failure text, or the fixed text
+                // when the reply has no non-blank message. As above, the listener is called
+                // outside the try.
+                if (state == 0) {
+                    listener.successSet();
+                } else if (state_msg.trim().length() == 0) {
+                    listener.failure("设置失败");
+                } else {
+                    listener.failure(state_msg);
                 }
             }
 
